After a calculation, sunrise and sunset are known only for the day whose solar noon is nearest the given moment. In the evening both already lie in the past, and during polar day or polar night both are -1, so a caller cannot learn when the sun next rises or sets. A calculation should also give the next sunrise and next sunset counted from the given moment, looking ahead up to a year, with -1 where none occurs. Results built from explicit values should report both as -1. The existing state, rise and set results must stay as they are.

The present calculation answers one question: what are the sunrise and sunset of the day nearest this moment, and does the moment lie between them. The rounding that produces n picks the solar noon closest to time, and everything after it describes that single day. That is enough to choose between day and night now, but not to know when the answer will change. Anything that wants to schedule a switch has to work that out for itself.

Take a place where the nearest day has sunrise at 06:00 and sunset at 18:00, and call computeTimes at 20:00. Today state is 1, riseTime is 06:00 and setTime is 18:00, both of the same day and both behind us. The useful answer, sunrise around 06:00 tomorrow, is nowhere. With the new fields the same call still gives those three values, and adds a nextRiseTime near 06:00 and a nextSetTime near 18:00 on the following day. Called at 12:00 instead, nextSetTime is the 18:00 already in setTime, while nextRiseTime is tomorrow's.

The polar case is worse, because when no hour angle exists both times become -1 and the caller gets nothing to count from. Adding twenty-four hours to riseTime is therefore no general workaround: it is a rough guess on ordinary days and nonsense when the value is -1. The class already has the astronomy, so it is the right place to look further ahead.

I considered simply calling computeTimes again with a time shifted by whole days. That is fragile, because J is a float computed from a large millisecond count, so it is rounded. Near the midpoint between two solar noons, one shifted time can round down and the next round up, which skips a whole day and puts the next sunrise a day late. Shifting by half days avoids the skip but visits the same day twice with slightly different mean anomalies, so a sunrise that has just passed could reappear a few seconds in the future.

So I split the single-day work into computeDay, which takes a daysAhead count alongside the original time. The count goes into the mean anomaly and, separately, into n after Math.round has chosen the nearest noon. The base day is then chosen once, always from the same inputs, and each step moves to the following day. With daysAhead at 0 both expressions reduce to what they are now, since adding an integer zero to J or to the rounded count changes nothing, and the addition to the rounded count happens in whole numbers before the float constant joins in. That is what keeps the existing results unchanged.

The search itself runs on a scratch SunriseCalculator, because computeDay writes into state, riseTime and setTime. If it ran on the object itself, a caller would end up with tomorrow's values in fields that are supposed to describe the nearest day. The scratch object's state means nothing for later days, and the search never reads it. A day with both times at -1 is skipped explicitly; without that check, a moment before 1970 would have a negative time and the -1 marker would pass for a real future event.

The comparisons follow the existing rule for state, which is 0 only when riseTime is before time and setTime is after it. At the exact millisecond of sunrise, state is still 1, so that sunrise still counts as upcoming and the test is >=. At the exact millisecond of sunset, state is already 1, so that sunset is over and the test is >. This gives a handy guarantee: whenever an ordinary day yields state 0, nextSetTime equals setTime. Starting the walk at the nearest day, not the one before, keeps the new values in line with the day that state is judged by. Close to solar midnight at latitudes near continuous daylight, a sunset belonging to the previous day can be missed this way, but state has already moved on to the new day at that point too.

The search needs a limit, because at the poles themselves the model may never produce a day with both a sunrise and a sunset. SEARCH_DAYS is 366, which covers a full cycle of seasons, and a next time that is not found stays -1. Most calls should finish after one or two days; a polar night costs a longer walk, but each step is only a handful of trigonometric calls. Coming out of polar day, the first day with both times supplies both answers, so its sunrise may come before its sunset.

AdSource has a fetch method that returns a SunriseCalculator, and it probably builds one from stored values. The three-argument constructor therefore keeps its signature and sets both new fields to -1, so UNSET and any object built that way say the next times are unknown instead of pointing at 1970. The no-argument constructor still leaves every field at zero until a calculation runs, as the class comment says.

Tests should pin state, riseTime and setTime for a few fixed moments against the values the current code gives. Beyond that, an evening call should give both next times on the following day, a midday call should give nextSetTime equal to setTime, and calls exactly at riseTime and at setTime should follow the two comparisons. A winter moment at high latitude should keep riseTime and setTime at -1 while finding a later sunrise, and latitude 90 should give -1 for both next times. A run of moments around solar midnight should never jump a day.

@@ -1,15 +1,20 @@
 /*
  * Computes sunrise and sunset times in epoch milliseconds for a given moment and place, and
  * whether that moment lies between them. The results go into the mutable fields state, riseTime
- * and setTime. computeTimes turns the time into a day count, places the sun on that day, and
- * solves for the hour angle at the given latitude. When no hour angle exists, both times become
- * -1. UNSET is a fixed sentinel triple, and the no-argument constructor leaves every field at zero
- * until computeTimes runs.
+ * and setTime, which describe the day whose solar noon is nearest to that moment. nextRiseTime
+ * and nextSetTime look forward from the moment instead, up to SEARCH_DAYS days ahead. computeDay
+ * turns the time into a day count, places the sun on that day, and solves for the hour angle at
+ * the given latitude. When no hour angle exists, riseTime and setTime become -1. A next time that
+ * the search does not find is -1 as well. UNSET is a fixed sentinel, and the no-argument
+ * constructor leaves every field at zero until computeTimes runs.
  */
 package unnamed;
 
 public final class SunriseCalculator
 {
+	// A full cycle of seasons, so the search gets past any polar day or polar night.
+	private static final int SEARCH_DAYS = 366;
+
 	public static SunriseCalculator instance;
 
 	public static final SunriseCalculator UNSET = new SunriseCalculator(-3, -9223372036854775807L, -1L);
@@ -17,12 +22,18 @@
 	public int state;
 	public long riseTime;
 	public long setTime;
+	// First sunrise at or after the moment given to computeTimes, -1 if none is found.
+	public long nextRiseTime;
+	// First sunset after that moment, -1 if none is found.
+	public long nextSetTime;
 
 	public SunriseCalculator(int state, long riseTime, long setTime)
 	{
 		this.state = state;
 		this.riseTime = riseTime;
 		this.setTime = setTime;
+		this.nextRiseTime = -1L;
+		this.nextSetTime = -1L;
 	}
 
 	public SunriseCalculator()
@@ -30,11 +41,19 @@
 
 	public void computeTimes(long time, double latitude, double longitude)
 	{
+		computeDay(time, 0, latitude, longitude);
+		computeNextTimes(time, latitude, longitude);
+	}
+
+	// Fills state, riseTime and setTime for the day that lies daysAhead days after the one nearest
+	// to time.
+	private void computeDay(long time, int daysAhead, double latitude, double longitude)
+	{
 		// Days since 2000.01.01
 		float J = (time - 946728000000L) / 8.64E07F;
 
 		// mean anomaly
-		float M = 0.01720197F * J + 6.24006F;
+		float M = 0.01720197F * (J + daysAhead) + 6.24006F;
 		double meanAnomaly = M;
 		double C1 = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
 		double C2 = Math.sin(2.0F * M) * 0.00034906598739326 + C1;
@@ -43,8 +62,9 @@
 		// Solar noon
 		double lw = -longitude / 360.0;
 		// Rounds to a whole, longitude-corrected day count, so jnoon falls on the solar noon
-		// nearest to time.
-		double n = Math.round(J - 0.0009F - lw) + 0.0009F + lw;
+		// nearest to time. daysAhead is added after the rounding, so each step moves on by one day
+		// and no day is skipped or visited twice.
+		double n = Math.round(J - 0.0009F - lw) + daysAhead + 0.0009F + lw;
 		double jtransit = Math.sin(meanAnomaly) * 0.0053 + n;
 		double jnoon = Math.sin(2.0 * lsun) * -0.0069 + jtransit;
 
@@ -94,4 +114,35 @@
 		else
 			state = 1;
 	}
+
+	private void computeNextTimes(long time, double latitude, double longitude)
+	{
+		nextRiseTime = -1L;
+		nextSetTime = -1L;
+		boolean riseFound = false;
+		boolean setFound = false;
+
+		// A separate object, so that state, riseTime and setTime keep describing the nearest day.
+		SunriseCalculator day = new SunriseCalculator();
+		for(int daysAhead = 0; daysAhead <= SEARCH_DAYS; daysAhead++) {
+			day.computeDay(time, daysAhead, latitude, longitude);
+			// polar day or polar night, nothing rises or sets
+			if(day.riseTime == -1L && day.setTime == -1L)
+				continue;
+
+			// At riseTime itself state is still 1, at setTime it is already 1, hence >= and >.
+			if(!riseFound && day.riseTime >= time) {
+				nextRiseTime = day.riseTime;
+				riseFound = true;
+			}
+
+			if(!setFound && day.setTime > time) {
+				nextSetTime = day.setTime;
+				setFound = true;
+			}
+
+			if(riseFound && setFound)
+				return;
+		}
+	}
 }
